The continuous-login switch on the settings screen can disagree with what the next tap will do. The screen treats the setting as changed the moment the switch is tapped. If the server refuses the change, the switch still shows the old position, and the next tap asks for the setting the user already has. If the server accepts the change but a later step fails, the switch shows the wrong position. While the screen is open, the switch should show the setting last confirmed, and a tap should ask for its opposite. Failures should still be reported as they are now.

The screen keeps two records of one setting. One is the selected state of `mBinding.imageLogin`, which the user sees. The other is `isOpen`, which decides what a tap sends. When the screen is filled from `userData`, both are set together and agree. After that they are written at different moments, and nothing brings them back together if something goes wrong in between.

The tap handler is where they split. It flips `isOpen` first, then shows the loading dialog, sets `continuousLogin` to "1" or "0" and sends the request. The image is not touched there. It is only set again at the very end, after the reloaded user info has been saved, and that code leaves `isOpen` alone. So `isOpen` records what was asked for, while the image records what was last read back.

Take stored user data with `continuousLogin` equal to 0. The screen starts with the image off and `isOpen` false. A tap makes `isOpen` true and sends "1". Suppose the set call comes back with code 500. The present code toasts the message and leaves both records alone, so the image is off and `isOpen` is true. The next tap takes the other branch and sends "0", which is the setting the account already has. The user has to tap a third time to send "1" again. If `isOpen` stays false until the server agrees, the second tap sends "1", which is what someone retrying expects.

The second case is the reverse. From the same start, the tap sends "1" and the set call succeeds, so `mModel.refreshToken()` runs. If that refresh fails with code 500, or comes back with empty data, the user info is never reloaded. The image stays off although the server has just accepted the change, so the switch is wrong until a later change completes. The same happens when the user info call itself fails. What the user sees should not depend on two follow-up calls that do not decide the setting.

The cure is to give `isOpen` one meaning: the last confirmed setting. Confirmation can come from the stored user data, from an accepted set call, or from the reloaded user info. All three go through a small function, `showContinuousLogin`, which writes `isOpen` and the image together. With a single writer for both, a tap always asks for the opposite of what is on display.

The obvious alternative is to keep the flip at the tap and undo it in the failure branches. I prefer not to. An undo has to be remembered in every place where the change can end, and flipping blindly is wrong once the set call has been accepted and only a later step fails. Not moving until there is confirmation needs no undo at all. A refused change leaves both values where they were because nothing has touched them.

The tap then becomes one request, with the value worked out from `isOpen`: "0" when it is true and "1" when it is false. The two present branches send the same kind of `ContinuousLoginRequest` with the same user id and differ only in that string, so merging them loses nothing. The values sent are still "1" and "0". If a second tap somehow gets through while the first request is still in flight, it repeats the same value, whereas today it would send the opposite one.

On acceptance, the value to show is the one last sent, which `continuousLogin` already holds. There is one trap here. A ViewModel outlives a recreated activity, and LiveData hands its last value to the new observer. In that new instance `continuousLogin` is still the empty string, and comparing it with "1" would turn the switch off with no tap behind it. So the acceptance step does nothing when the string is empty, and the switch keeps the position read from the stored user data. The token refresh still follows, exactly as it does now.

The reloaded user info keeps the last word. After it is saved, the switch takes the stored `continuousLogin`, with 0 meaning off and any other number meaning on, as today. The difference is that `isOpen` follows as well. If the server accepts "1" but the reloaded info says 0, the switch goes on and then back to off, and the next tap sends "1". Under the present code the image would be off while `isOpen` stayed true, and that tap would send "0".

The failure branches of the three steps are the same piece of code written three times: code 401 sends an `RxbusUpDatabean` of type 1 with the message on key 100, and any other code toasts the message. The rule that a failure does not move the switch belongs to all three, so I would give them one ending, `reportContinuousLoginFailure`, and state the rule there. The event type, the key and the toast are unchanged. The function accepts a missing message, in which case it sends an empty string with the event or skips the toast. A failure that carries a message looks the same to the user as before.

That function does not close the loading dialog. The failure branches do not do so today either, and the dialog is probably closed before they are reached, which is worth checking while testing. Keeping the two concerns apart also avoids closing the dialog twice in the user info step. The branch for an empty token reply keeps its own `dismissLoadingDialog()`, and the success toast of the last step is not affected.

One limit remains. If the set call is accepted but the user info is never reloaded, the stored user data still holds the old number, and a newly opened screen would start from it. Writing the new number into the stored data would mean relying on how that class is built and saved, which I would rather not guess at here. Within the open screen the switch is right, and any later successful reload of the user info, here or probably elsewhere, repairs the stored copy too.

Nothing that other code relies on changes shape. The screen is opened from the personal page by its class, and the popup callbacks use the activity for the loading dialog, the notification settings and strings, none of which is affected. `isOpen` and `continuousLogin` keep their names, types and visibility. The only shift a reader of `isOpen` could notice is that it no longer changes at the tap, which is the point of the work, so its comment has to say so.

There is already a test that builds this activity, so the cases can be pinned there. Starting from a stored 0, a tap should leave `isOpen` false and the image off, with `continuousLogin` equal to "1". A refused set reply should keep them so, and a second tap should produce "1" again. An accepted set reply should turn both on, and a failed refresh after it should leave them on. A user info reply with 0 should turn both off. Last, an accepted set reply arriving in an instance that has sent nothing should leave the switch where the stored data put it.

@@ -103,13 +103,7 @@
 
         // Requires stored user data (the !! throws if none); any nonzero continuousLogin, e.g. 2,
         // counts as on.
-        if (userData!!.continuousLogin == 0) {
-            mBinding.imageLogin.isSelected = false
-            isOpen = false
-        } else {
-            mBinding.imageLogin.isSelected = true
-            isOpen = true
-        }
+        showContinuousLogin(userData!!.continuousLogin != 0)
 
         // A missing, empty or "0" preference means off, so a fresh install starts with
         // notifications off; any other stored value, e.g. "1", means on.
@@ -122,10 +116,34 @@
         }
     }
     /**
-     * This initializer runs during construction, before getContentView, so it does not undo the
-     * value initView sets.
+     * The continuous-login setting as last confirmed: by the stored user data, by an accepted set
+     * call or by the reloaded user info. It does not move at the tap. This initializer runs during
+     * construction, before getContentView, so it does not undo the value initView sets.
      */
     var isOpen = false
+
+    /**
+     * Moves isOpen and the switch image together, so that a tap always asks for the opposite of
+     * what the switch shows.
+     */
+    private fun showContinuousLogin(on: Boolean) {
+        isOpen = on
+        mBinding.imageLogin.isSelected = on
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed setting: "0" when it is on, "1" when it is
+     * off. The reply arrives in setContinuousLoginResult.
+     */
+    private fun requestContinuousLoginChange() {
+        showLoadingDialog()
+        continuousLogin = if (isOpen) "0" else "1"
+        mModel.setContinuousLogin(ContinuousLoginRequest(
+            userData!!.userId.toString(),
+            continuousLogin = continuousLogin
+        ))
+    }
+
     /**
      * Registers one handler for all seven views and picks the action by comparing the clicked view
      * with each binding field.
@@ -176,25 +194,9 @@
                     com.lxj.xpopup.XPopup.Builder(this@SystemSettingsActivity).dismissOnTouchOutside(true).dismissOnBackPressed(true).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(center).show()
                 }
             } else if (it == mBinding.imageLogin) {
-                // isOpen flips when tapped, before the server replies; the switch image is only
-                // updated later, from the reloaded user info.
-                if (!isOpen){
-                    isOpen = true
-                    showLoadingDialog()
-                    continuousLogin = "1"
-                    // Sends the user id with "1"; the reply arrives in setContinuousLoginResult.
-                    mModel.setContinuousLogin(ContinuousLoginRequest(
-                        userData!!.userId.toString(),continuousLogin = continuousLogin))
-                }else{
-                    // Same request with "0" to turn continuous login off.
-                    isOpen = false
-                    showLoadingDialog()
-                    continuousLogin = "0"
-                    mModel.setContinuousLogin(ContinuousLoginRequest(
-                        userData!!.userId.toString(),
-                        continuousLogin = continuousLogin
-                    ))
-                }
+                // Neither isOpen nor the switch image moves here; both wait until the server has
+                // accepted the change.
+                requestContinuousLoginChange()
             } else if (it == mBinding.relayoutClear) {
                 // In this popup and the logout popup the cancel label comes first, and the
                 // callbacks are passed in the same order as their labels.
@@ -254,6 +256,32 @@
     }
 
     /**
+     * Called once the server has accepted the set call: shows the value that was sent, so a
+     * failure in a later step of the chain cannot leave the switch in the old position.
+     * A reply delivered again to a recreated activity finds continuousLogin still empty, and the
+     * switch then stays as initView set it.
+     */
+    private fun acceptContinuousLogin() {
+        if (continuousLogin.isEmpty()) return
+        showContinuousLogin(continuousLogin == "1")
+    }
+
+    /**
+     * Common ending for a failed step of the continuous-login chain. It only reports the failure:
+     * the switch keeps the last confirmed setting, and the loading dialog is left to the observer.
+     */
+    private fun reportContinuousLoginFailure(code: Int?, msg: String?) {
+        if (code == 401) {
+            val bean = RxbusUpDatabean()
+            bean.type = 1
+            bean.str = msg ?: ""
+            RxBus.get().send(100, bean)
+        } else {
+            msg?.toast()
+        }
+    }
+
+    /**
      * Registers observers for the five request results; each one is bound to this activity's
      * lifecycle.
      */
@@ -277,15 +305,12 @@
                 if (result.isSuccess) {
                     SystemSettingsActivitySetContinuousLoginResultType()
                     val value = data.toString()
+                    // The setting is changed from here on, whatever the later steps bring.
+                    acceptContinuousLogin()
                     // Starts the second step; its reply arrives in refreshTokenResult.
                     mModel.refreshToken()
-                } else if (result.code == 401) {
-                    val bean = RxbusUpDatabean()
-                    bean.type = 1
-                    bean.str = result.msg
-                    RxBus.get().send(100, bean)
                 } else {
-                    result.msg.toast()
+                    reportContinuousLoginFailure(result.code, result.msg)
                 }
             }
         })
@@ -312,13 +337,8 @@
                     } else {
                         dismissLoadingDialog()
                     }
-                } else if (result.code == 401) {
-                    val bean = RxbusUpDatabean()
-                    bean.type = 1
-                    bean.str = result.msg
-                    RxBus.get().send(100, bean)
                 } else {
-                    result.msg.toast()
+                    reportContinuousLoginFailure(result.code, result.msg)
                 }
             }
         })
@@ -346,21 +366,11 @@
                     bean.saveUserData()
 
 
-                    // Only here does the continuous-login switch image follow the server value;
-                    // isOpen is left as set at the tap.
-                    if (userData!!.continuousLogin == 0) {
-                        mBinding.imageLogin.isSelected= false
-                    } else {
-                        mBinding.imageLogin.isSelected = true
-                    }
-
-                } else if (result.code == 401) {
-                    val bean = RxbusUpDatabean()
-                    bean.type = 1
-                    bean.str = result.msg
-                    RxBus.get().send(100, bean)
-                }else{
-                    result.msg.toast()
+                    // The reloaded server value has the last word, for isOpen as well as for the
+                    // switch image.
+                    showContinuousLogin(userData!!.continuousLogin != 0)
+                } else {
+                    reportContinuousLoginFailure(result.code, result.msg)
                 }
             }
         })
